The binding for this layout gives poor errors when the view tree does not match it. If the root is not a LinearLayout, or the view with ID tv_text exists but is not a TextView, callers get a bare cast failure. That failure names only two classes, not which view or layout is involved. Also, when inflating with attachToParent, the view is added to the parent before it is checked, so a failing bind leaves the parent changed. Mismatches should be reported with the layout or view resource name and the expected and actual classes. Checking should happen before anything is attached.

Today `bind` looks up `R.id.tv_text` with `findViewById`, assigning the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name. That path is informative. The two other ways the tree can fail to match are not.

The first is a `tv_text` view of the wrong class. Because `findViewById` is generic, the cast to `TextView` happens at the assignment. The resulting `ClassCastException` carries only the platform's text naming the two classes. The second is the root itself. The constructor call casts `rootView` to `LinearLayout`, and the comment above it admits that a wrong root ends in a `ClassCastException`. That exception again says nothing about which layout was expected or which view was passed.

For someone whose activity or fragment hands the wrong view to `bind`, these messages are a puzzle. A typical case is a container from a different layout, or a tree where `tv_text` was changed to another widget. The missing-view path already shows the shape a good message takes: the resource name of the thing that is wrong. I want the two type mismatches to say as much.

I keep the exception types. Callers that catch `ClassCastException` or `NullPointerException` today must keep working. Only the message text of the two cast failures changes, and that text was never something a caller could rely on. The missing-view path stays exactly as it is, including the `deriveId` and `computeOffset` calls that run just before its exception is built and the exact message prefix.

The order of checks also has to stay. In the present lines, a null `tv_text` is reported first. A wrong-class `tv_text` fails at the assignment, before the root is ever cast. The root cast happens last, at construction. So I fetch the candidate as a plain `View`, test for null, then test `instanceof TextView`, and only then test `rootView instanceof LinearLayout`. A tree that is wrong in several ways fails with the same exception type as before. Subclasses such as an EditText or a Button still pass the `TextView` test, just as they passed the implicit cast. With the explicit checks done, the constructor receives `(LinearLayout) rootView` and `(TextView) candidate`, and neither cast can fail.

For the messages I add a few small private helpers. `wrongTypeMessage` takes a subject phrase, the expected class and the actual view. It produces "<subject> must be a <expected> but was <actual> (<id description>)". `describeId` handles the view's own ID. It returns "no ID" for `View.NO_ID`; otherwise it looks up the resource name. `resourceName` wraps `getResources().getResourceName`.

This care is needed because a root passed in from elsewhere can easily have no ID, or an ID that the resources do not know. `getResourceName` throws `Resources.NotFoundException` in that case. A diagnostic that throws its own, unrelated exception would hide the real problem. So `resourceName` catches `Resources.NotFoundException`, which is the one new import, and falls back to "0x" plus the hex form of the ID. The existing missing-view path keeps calling `getResourceName` directly on `R.id.tv_text`, as today.

The root message names the layout, found through `resourceName` on the layout resource ID, so the reader knows which binding rejected the view. The `tv_text` message names the ID resource, matching the wording of the missing-view message.

I considered moving the root check to the very top of `bind`. That would feel natural, but a tree that lacks `tv_text` and has the wrong root would then throw `ClassCastException` instead of `NullPointerException`. That is a difference callers could observe, and I do not want it.

I also considered turning mismatches into `IllegalArgumentException` or `IllegalStateException`. That would be cleaner on its own, but it breaks anyone catching the current types. Keeping `ClassCastException` with a real message gives the improvement without that risk.

The `inflate` path has a related awkwardness. With `attachToParent` true, it calls `parent.addView(root)` first and `bind(root)` second. If the inflated tree does not match, which can happen when the layout resource is overridden by a variant, the parent already holds the view when the exception escapes. I bind first, keep the binding in a local, attach afterwards, and return the local. On success nothing changes: the same view is added to the same parent, and `formatLabel` still runs only on the attach path.

One edge shifts. With `attachToParent` true and a null parent, the `NullPointerException` from `addView` now comes after `bind` rather than before it. For a matching layout the outcome is the same exception. For a mismatched layout, the bind failure now shows first. The existing comment about the null parent stays true and stays in place.

Now two examples. First, a `FrameLayout` with ID `android:id/content` that holds a `TextView` with ID `tv_text` is passed to `bind`. Today the lookup succeeds, and the cast at construction throws a `ClassCastException` whose message only names `FrameLayout` and `LinearLayout`. With the new lines, the same exception type carries "Root view of layout: " followed by the layout's resource name, probably of the form package:layout/junk9_ohsvn3_oducubyxearqi55_activity_quelm1. Then comes " must be a android.widget.LinearLayout but was android.widget.FrameLayout (ID: android:id/content)". If that frame had no ID, the tail would read "(no ID)".

Second, a `LinearLayout` root whose `tv_text` is an `ImageView`. Today the assignment throws a bare cast failure. Afterwards the message is "Required view with ID: " plus the `tv_text` resource name, then " must be a android.widget.TextView but was android.widget.ImageView", plus the ID description.

The class javadoc and the `bind` javadoc need to describe this behaviour, including `@throws` entries for both exception types. The comment over the `missingId` block, which says the break is the only way out besides the return, becomes false once the type checks can throw from inside it, so I reword it.

Tests should pin down several things. The missing-view message must be unchanged, byte for byte. Both type-mismatch messages must include the expected class, the actual class and the resource names. A view with `NO_ID` and a view with an unknown ID must both yield readable text rather than a `NotFoundException`. When the layout does not match, a failing `inflate` with `attachToParent` true must leave the parent's child count unchanged. A matching tree must still bind and attach exactly as before.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  *
  * <p>Provides type-safe access to the views of the layout via field references,
  * eliminating the need for {@code findViewById} calls.
+ *
+ * <p>When a view tree does not match the layout, binding fails with a message that names the
+ * layout or view resource together with the expected and the actual view class.
  */
 public final class Junk9Ohsvn3Oducubyxearqi55ActivityQuelm1Binding implements ViewBinding {
 
@@ -80,6 +84,9 @@
         // Inflated unattached so the method gets the layout root back. Parent, if given, only
         // shapes the layout params.
         View root = inflater.inflate(R.layout.junk9_ohsvn3_oducubyxearqi55_activity_quelm1, parent, false);
+        // Bound before attaching, so a view tree that does not match the layout is reported
+        // without having been added to the parent.
+        Junk9Ohsvn3Oducubyxearqi55ActivityQuelm1Binding binding = bind(root);
         // With attachToParent true, a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             // Runs only on the attach path. formatLabel returns a constant, and its result is
@@ -87,29 +94,49 @@
             formatLabel("cmyliuhuh");
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds to an already-inflated view.
+     *
+     * <p>The view tree must match the layout: the root has to be a {@link LinearLayout} and it
+     * has to contain a {@link TextView} with ID {@code tv_text}. A mismatch is reported with the
+     * resource names and classes involved instead of a bare cast failure.
      *
      * @param rootView the inflated root view
      * @return a new binding instance
+     * @throws NullPointerException if the {@code tv_text} view is missing
+     * @throws ClassCastException if the {@code tv_text} view is not a {@link TextView} or the
+     *         root is not a {@link LinearLayout}
      */
     @NonNull
     public static Junk9Ohsvn3Oducubyxearqi55ActivityQuelm1Binding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the missing view.
         int id;
-        // Besides the return, the break is the only way out of this block, and it always carries
-        // the ID of the absent view.
+        // Besides the return and the type checks, which throw, the break is the only way out of
+        // this block, and it always carries the ID of the absent view.
         missingId: {
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
+            View candidate = rootView.findViewById(R.id.tv_text);
+            if (candidate == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
-            // ClassCastException results if the root is not a LinearLayout.
-            return new Junk9Ohsvn3Oducubyxearqi55ActivityQuelm1Binding((LinearLayout) rootView, textView);
+            // A view with the right ID but the wrong class is named together with what it is.
+            if (!(candidate instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "Required view with ID: ".concat(resourceName(rootView, R.id.tv_text)),
+                        TextView.class, candidate));
+            }
+            // Checked after the child, so a tree that lacks tv_text still reports it as missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "Root view of layout: ".concat(resourceName(rootView,
+                                R.layout.junk9_ohsvn3_oducubyxearqi55_activity_quelm1)),
+                        LinearLayout.class, rootView));
+            }
+            return new Junk9Ohsvn3Oducubyxearqi55ActivityQuelm1Binding((LinearLayout) rootView,
+                    (TextView) candidate);
         }
         // These calls run only on the failure path, before the exception is built.
         deriveId(-1589529608, -1500970469, 0.028501928F);
@@ -119,6 +146,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message for a view whose class does not match the layout.
+     *
+     * @param subject names the layout or view that was expected
+     * @param expected the class the layout requires
+     * @param actual the view that was found instead
+     * @return the message text
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName() + " (" + describeId(actual) + ")";
+    }
+
+    /**
+     * Describes the ID of a view, which may be unset or unknown to the resources.
+     *
+     * @param view the view to describe
+     * @return "no ID" or the ID with its resource name where one exists
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        return "ID: ".concat(resourceName(view, id));
+    }
+
+    /**
+     * Resolves a resource name without failing when the resources do not know the ID.
+     *
+     * @param view any view whose resources are used for the lookup
+     * @param id the resource ID
+     * @return the resource name, or the ID in hexadecimal if it has none
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static int computeOffset(float factor) {
         return 1432835646;
     }
